The splash tests only look at the first activity the splash starts, so they cannot catch the main screen being opened twice. That could happen if both the countdown and the ad dismissal navigate, or if a timer fires after the splash has finished. The offline case also cannot tell a countdown from opening at once, because it only checks at 4100 ms. Nothing checks that a configured version older than the app is ignored. The tests should pin that each path opens the main screen exactly once, at the countdown's end, or not at all.

The class drives `SplashActivity` under Robolectric with a paused main looper and reads started activities through `shadowOf(splash).getNextStartedActivity()`. That call pops one intent at a time. Every test pops exactly one intent, and only the update dialog test looks again afterwards, so in the other tests anything the splash starts afterwards is never looked at. A splash screen has two natural sources of navigation in this flow: the countdown ending and the app open ad being dismissed. Code like that easily launches `WallpaperMainActivity` from both, or from a timer that outlives the activity. The current assertions would stay green in every one of those cases.

Take the online test as an example. Suppose the countdown opens the main screen at about 4000 ms and the ad dismissal callback opens it again shortly after. The test idles 3900 ms, sees null, idles 200 ms, pops the first main screen intent and checks `isFinishing`, `isShowingAd` and the replaced ad. The second intent sits unread in the queue and the test passes. With the sharper version, the test also requires the queue to be empty right after the first intent. It then advances the clock another five seconds and requires it to still be empty. That same run would fail, which is the point.

I put that double check in a small static helper next to `idle`, because four tests need exactly the same thing. It asserts that `getNextStartedActivity()` is null, idles 5000 ms, and asserts null again. Five seconds is longer than the whole countdown window the tests already rely on (it ends between 3900 and 4100 ms), so a restarted or duplicated countdown would surface inside it. In the online test the helper goes last, after every existing assertion. Advancing the clock therefore cannot disturb the ad state that the online test inspects just before it.

The offline test has a different blind spot. It builds the splash with no network and calls `idle(4100)` once before popping the intent. If the offline branch skipped the countdown and opened the main screen immediately at 0 ms, the intent would still be waiting in the queue at 4100 ms and the test would pass. Its name claims the countdown starts at once. That means the countdown starts at launch without waiting for a fetch, not that navigation happens at once. I split the wait the same way the online test does: 3900 ms with nothing started, then 200 ms more and the main screen. That pins the offline countdown to the same window. Under today's lines an immediate launch passes. Under the new lines it fails at the 3900 ms null check.

The offline test also never checks `isFinishing`. The online test does, and the offline path probably ends in the same navigation code, so I add that assertion and the no-further-launch helper. The existing checks that `backend.server.requests` is empty and `Constant.adsModel` is null stay after the extra idling. That makes them slightly stronger, since they now hold five seconds later as well. I also capture the intent in a local and assert it is not null before reading its component. A missing launch then fails with a clear assertion instead of a NullPointerException.

In the update dialog test, the existing `idle(5000)` followed by one null check is exactly the second half of the helper. I replace that pair with the helper. It now also asserts that nothing was queued besides the store intent right after the positive click, for example a second store intent or an early main screen. This is strictly more checking, not less. After the negative button, the test currently only asserts `isFinishing`. A splash that finishes but has a countdown still running could then start the main screen a few seconds later, which is exactly what the dialog is meant to prevent. Calling the helper once more after the negative click covers that.

I considered asserting that the dialog is still showing after the positive click. It is not cancelable, so the update prompt arguably should stay. But a plain AlertDialog button normally dismisses the dialog after its listener runs, unless the app overrides that. The test then clicks the negative button on the same instance anyway. Asserting `isShowing()` would depend on behaviour I cannot be sure of, so I leave it out.

The remaining gap is the opposite of the update case. Only a newer configured version is exercised. The online test implicitly uses whatever the backend serves by default and asserts nothing about dialogs. So a comparison written with the wrong sense, or as plain inequality, would go unnoticed as long as the default happens to match. I add a case that sets `app_version` to 0 on the server's entry for the package, the same way the update test sets 55. It then waits for `Constant.adsModel` to be fetched and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, so a leftover dialog from the update test cannot leak in. The case then requires the main screen exactly at the countdown's end and exactly once. With 0, no real versionCode is older, so any dialog there is a genuine defect. For example, a check written as "configured != installed" shows the dialog for 0 and blocks navigation. The new case fails on both the dialog assertion and the missing main screen.

I chose 0 rather than something like 1 on purpose. The installed version code may itself be 1, and then equality, not age, would decide the outcome. That would make the test about something else. The dialog check comes after the details are fetched, because the update decision can only be made once the details arrive. Checking before the wait would be vacuous.

The file's opening comment describes the flows, so it needs to stay true. I extend it to say that each launching path must open the main screen exactly once, and that an older configured version is ignored. The helper gets its own short doc comment in the style of `idle`. The imports already cover everything used: `Intent`, `ShadowDialog`, `assertNotNull`, `assertNull` and `assertTrue` are all present.

No existing assertion is dropped or weakened. Each test either keeps its checks in the same order or gains checks after them. The only changes to existing steps are the offline wait being split in two and the update test's wait being folded into the helper, and the offline wait still reaches 4100 ms before the main screen is expected, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash flow from launch to the main screen. Launch fetches the app details from the
  * test backend, preloads an app open ad and starts a countdown that opens WallpaperMainActivity. A
- * newer configured app version instead shows an update dialog that stops the countdown. With no
- * network the countdown starts at once and no request is sent. Timing is driven by moving the main
- * looper's clock forward with idle.
+ * newer configured app version instead shows an update dialog that stops the countdown, while an
+ * older one is ignored. With no network the countdown starts at once and no request is sent. Every
+ * path that navigates must open the main screen exactly once, and no path may open anything after
+ * the splash has finished. Timing is driven by moving the main looper's clock forward with idle.
  */
 package com.prisanex.crocodilewallpaper;
 
@@ -58,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the splash has started nothing beyond what was already taken, and that nothing
+     * starts during a further five seconds, so a second navigation from a late timer or ad callback
+     * is caught.
+     */
+    static void assertNoFurtherLaunch(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void detailsThenCountdownThenAppOpenAdThenMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,11 +88,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WallpaperMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The shown ad was dismissed and a fresh one preloaded.
         assertFalse(ads.isShowingAd);
         assertNotSame(firstAd, ads.appOpenAd);
+        // Neither a late countdown tick nor the ad's dismissal may open the main screen a second
+        // time.
+        assertNoFurtherLaunch(splash);
+    }
+
+    @Test
+    public void olderConfiguredVersionGoesStraightToTheMainScreen() throws Exception {
+        // A configured version of 0 is older than any installed app, so no update dialog may show.
+        backend.server.apps.getAsJsonObject("com.prisanex.crocodilewallpaper").addProperty("app_version", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitFor(() -> Constant.adsModel != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WallpaperMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -99,13 +132,14 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.crocodilewallpaper", store.getDataString());
-        // Five more seconds pass with no launch, showing that the dialog cancels the countdown's
-        // navigation.
-        idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing but the store was opened, and five more seconds pass with no launch, showing that
+        // the dialog cancels the countdown's navigation.
+        assertNoFurtherLaunch(splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        // Closing through the dialog must not let a leftover countdown open the main screen later.
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -115,8 +149,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(4100);
-        assertEquals(WallpaperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With no fetch to wait for, the countdown runs from launch: nothing opens by 3900 ms and
+        // the main screen has opened by 4100 ms, so an immediate launch is caught as well.
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WallpaperMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherLaunch(splash);
         // Offline means no details request is made, so the ads model stays null.
         assertTrue(backend.server.requests.isEmpty());
         assertNull(Constant.adsModel);
